The reading history tree should show each master label once, with all its production labels beneath it. Today productions are grouped by the master object itself. When two productions carry separate copies of the same master (same id), they can end up as two separate master entries, each with one production. A master whose id is null also makes the whole history query fail instead of being treated as unlinked. Productions should be grouped by the master's id, and a master without a usable id should land in the unlinked group. Order stays that of first appearance.

`montarHierarquia` builds a `LinkedHashMap` keyed by `EtiquetaMestre`. For each production whose master is non-null with an id above zero, it calls `hierarquia.get(mestre)` with whatever master instance `producao.getMestre()` returns. So the grouping relies on `EtiquetaMestre` equality. If the DAO builds one master object per result row, which is likely for a per-row mapper, and if `EtiquetaMestre` does not compare by id (still to be checked), then every production finds no existing list. Each one is put under its own key, and the history view shows the same master repeated once per production. The grouping that the method's javadoc promises, master to its productions, is then not delivered.

Two productions, p1 and p2, show this. Their masters are two distinct objects that both have id 7. Today the map ends up as placeholder → [], master#1 → [p1], master#2 → [p2]. The caller expects placeholder → [], master(7) → [p1, p2].

The second weakness sits in the same condition. `mestre.getId() > 0L` unboxes the id, and the existing comment already admits that a null id throws. A master attached to a production but not yet persisted, or mapped without its id, has a null id. Today that aborts the whole history listing with a `NullPointerException`, although such a production clearly belongs in the unlinked group. The placeholder exists for exactly that case.

I fix both by grouping on the id itself. Inside the method I keep a `HashMap<Long, List<EtiquetaProducao>>` from master id to the list of productions. The first time an id appears I create the list, register it under that id, and put it into `hierarquia` with the master instance seen first. Later productions with the same id only append to that same list, so both maps share one list object. I read the id once into a local `Long` and test it for null before comparing it with zero. A null id, an id of 0 or less, or a missing master all go to `mestreSemVinculo`.

An obvious alternative is to give `EtiquetaMestre` id-based `equals`/`hashCode`. That belongs to the model, affects every other map and set that holds masters, and lies outside this file. Grouping by id locally states the intent directly and does not depend on how the entity compares. If the entity already compares by id, the new code gives exactly the same result as before.

While I am in that block, I also drop the odd branch that checked `produzido.size() != 0` and replaced an empty existing list. Lists are now always created and registered together, then filled at once, so the "found but empty" case cannot occur. The old comment that describes that branch goes away with it. The null-id comment is rewritten, because a null id no longer throws.

Behaviour that stays as it is: a null result from `buscarEtiquetasAtivas` still yields an empty map without the placeholder. The placeholder is still inserted first, so it still comes first in iteration even when empty. Masters still appear in order of first appearance, since `hierarquia` stays a `LinkedHashMap` and gets a master only on the first production with that id. The key is the first instance seen for an id, which matches which instance won before when equality was id-based. The one change a caller can notice is that a null master id no longer throws. Such productions are listed under the unlinked group. I note this in the javadoc together with the id-based grouping. The `java.util.HashMap` import is needed.

A test should pin down three things. First, two productions whose masters are distinct objects with the same positive id give exactly one master key with both productions, in input order. Second, a production whose master has a null id lands in the `idEtiquetaBr` -1 group without an exception. Third, the placeholder remains the first key even when every production is linked.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 	/**
 	 * Monta a hierarquia de Etiqueta Mestre -> Etiquetas Produção.
 	 * Etiquetas sem mestre são agrupadas em uma entrada especial com idEtiquetaBr -1.
+	 * O agrupamento é feito pelo id da mestre: instâncias diferentes com o mesmo id
+	 * resultam numa única entrada. Mestres com id nulo ou menor ou igual a zero
+	 * são tratadas como sem vínculo.
 	 */
 	public Map<EtiquetaMestre, List<EtiquetaProducao>> montarHierarquia(LocalDateTime dataDe, LocalDateTime dataAte,SyncStatus status) {
 		Map<EtiquetaMestre, List<EtiquetaProducao>> hierarquia = new LinkedHashMap<>();
@@ -35,21 +39,21 @@
 			EtiquetaMestre mestreSemVinculo = new EtiquetaMestre();
 			mestreSemVinculo.setIdEtiquetaBr(-1L);
 			hierarquia.put(mestreSemVinculo, new ArrayList<>());
+			Map<Long, List<EtiquetaProducao>> producoesPorIdMestre = new HashMap<>();
 			for (EtiquetaProducao producao : producoes) {
 				EtiquetaMestre mestre = producao.getMestre();
-				// Masters with id 0 or less fall into the unlinked group; getId() is unboxed, so a
-				// null id would throw here.
-				if (mestre != null && mestre.getId() > 0L) {
-					List<EtiquetaProducao> produzido = hierarquia.get(mestre);
-					// An existing but empty list is replaced by a new one; since lists are only
-					// created with one element, this branch only ever appends to a non-empty list.
-					if (produzido != null && produzido.size() != 0) {
-						produzido.add(producao);
-					} else {
+				// Masters with a null id or an id of 0 or less fall into the unlinked group.
+				Long idMestre = mestre != null ? mestre.getId() : null;
+				if (idMestre != null && idMestre > 0L) {
+					// Grouping is done by id: the first instance seen for an id becomes the key,
+					// and later instances of the same master are merged into its list.
+					List<EtiquetaProducao> produzido = producoesPorIdMestre.get(idMestre);
+					if (produzido == null) {
 						produzido = new ArrayList<>();
-						produzido.add(producao);
+						producoesPorIdMestre.put(idMestre, produzido);
 						hierarquia.put(mestre, produzido);
 					}
+					produzido.add(producao);
 				} else {
 					hierarquia.get(mestreSemVinculo).add(producao);
 				}
